The dialog on the cached data screen disappears whenever the system recreates the activity, for example after a rotation that is not handled in place or after the process is reclaimed in the background. Its visibility lasts only as long as the composition, so a user who was partway through answering has to find the button and open it again. An open dialog should still be open when the screen comes back from saved state, and a closed one should stay closed. A fresh launch must still start without the dialog. Nothing else about the screen should change.

Today renderScreen creates the dialog flag itself. It reads a slot with composer.rememberedValue(), and when that slot equals the empty marker it stores a new MutableState holding Boolean.FALSE. That is enough for recomposition, because the same state object comes back each time. It is not enough for a recreated activity. A new activity calls setContent in onCreate, that builds a new composition, the slot is empty again, and the flag starts as false whatever it was before. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and reads nothing from it about the dialog.

Two cases show it. Suppose the dialog is open, so the flag is true, and the system destroys and recreates the activity. Under the present lines the new composition finds an empty slot, stores false, and the check on dialogVisible.getValue() takes the branch without a dialog. Under the new lines the old activity writes true into its Bundle, the new one reads true in onCreate, and the first composition already takes the dialog branch. On a fresh launch savedInstanceState is null, so the flag keeps its initial false, which is what happens now.

The activity has to reach the flag from two lifecycle callbacks: onCreate to restore it and onSaveInstanceState to write it. So I make the MutableState a private final field of the activity, and renderScreen takes it from there. I could keep the remembered slot and publish the state to the activity from inside composition, but then composing would have a side effect on a field, and saving would need a null check for the case where nothing has been composed yet. With a field there is one owner and the state always exists.

The other candidate is Compose's own saveable mechanism. It would fit as well, but this file drives the composer by hand, with explicit slots and groups, and uses no saveable call so far. A boolean in the Bundle needs only Bundle, which is already imported, and the same mutableStateOf call with structuralEqualityPolicy() that the file uses now. Moving the flag into the view model would survive a rotation but not process death, so it would solve only half of the problem.

The restore goes after super.onCreate and before setContent, so the value is in place before anything is composed and the dialog does not flash in late. I read it with a default of false, so a Bundle without the key simply means closed. In onSaveInstanceState I call super first and then add one entry under a constant key. The base class probably leaves that method open to overriding, since it is the ordinary Activity hook, but compiling will confirm it.

Readers of the flag should notice nothing. The local variable dialogVisible stays in renderScreen with the same name and type, so the code below it receives a MutableState as before. The surface content opens the dialog by setting that same state to true, and it is handed whichever object the local refers to. The signature of renderScreen stays the same, so the callback that recomposes it with the map centre and the downloads-only flag still fits. The empty marker is still fetched there, because the code further down probably compares its own slots against it.

One difference in lifetime deserves mention. With the flag on the activity, it would also outlive renderScreen leaving and re-entering the composition within one activity, where a remembered slot would start over. The screen is probably composed once as the activity's whole content, so this should not show. Two comments also call the flag remembered, the one in the file header and the one above the visibility check, and both need new wording because that stops being true.

A test should open the dialog, recreate the activity and expect the dialog to be there still. It should then dismiss it, recreate again and expect it to stay away, which catches a save that only ever records true. A third case should launch the screen without saved state and expect no dialog. It is also worth checking that the button still opens the dialog after a restore, since that proves the surface content and the restored flag share one state object.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose screen for managing cached data. onCreate installs the content. renderScreen
- * composes a surface plus an alert dialog that shows while a remembered flag is true.
+ * composes a surface plus an alert dialog that shows while a flag held by the activity is true.
+ * onSaveInstanceState stores that flag and onCreate restores it, so an open dialog survives
+ * recreation of the activity.
  * renderCachedDataList draws one clickable row for a CachedLayerItem, and renderActionButton draws
  * an icon button that fades when disabled. Each render method opens a restart group and ORs
  * per-argument change flags into a dirty mask. It skips its body when every tracked argument is
@@ -58,6 +60,9 @@
 
     public static final int STABILITY;
 
+    /** Saved-state key under which the visibility of the dialog is kept. */
+    private static final String STATE_DIALOG_VISIBLE = "dialogVisible";
+
     static {
         STABILITY = 0;
     }
@@ -68,6 +73,12 @@
      * getViewModel reads the model through it.
      */
     public final CacheDirs viewModelDelegate = new CacheDirs(Reflection.getKotlinClass(ManageCachedDataViewModel.class), new ViewModelLambda(this, (byte) 1), new ViewModelLambda(this, (byte) 0), new ViewModelLambda(this, (byte) 2));
+
+    /**
+     * Whether the alert dialog is showing. It is held here rather than in the composition so that
+     * the lifecycle callbacks can save and restore it.
+     */
+    private final MutableState dialogVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,24 @@
         EdgeToEdgeUtils.setupEdgeToEdge(this);
         super.onCreate(savedInstanceState);
 
+        // Restored before the content is installed, so the first composition already sees it.
+        if (savedInstanceState != null) {
+            this.dialogVisible.setValue(savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false));
+        }
+
         // Installs the root composition; ContentLambda, tagged 0 and holding this activity,
         // supplies the screen content.
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-744749394, true, new ContentLambda(this, (byte) 0)));
+    }
+
+    /**
+     * Stores whether the dialog is showing, so that onCreate can bring it back when the system
+     * recreates the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, (Boolean) this.dialogVisible.getValue());
     }
 
     /**
@@ -94,17 +120,11 @@
         // & 0x93 = 144, which is not 146, so the screen is recomposed.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object rememberedState = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The remembered slot is empty only on first composition; afterwards the same
-            // MutableState comes back, so dialog visibility persists across recompositions and
-            // starts as false.
-            if (rememberedState == empty) {
-                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedState);
-            }
-            MutableState dialogVisible = (MutableState) rememberedState;
-            // the dialog is only composed while the remembered flag is set
+            // The activity owns the flag, so the same MutableState is used on every recomposition
+            // and its value can outlive this composition through the saved state.
+            MutableState dialogVisible = this.dialogVisible;
+            // the dialog is only composed while the flag is set
             if ((Boolean) dialogVisible.getValue()) {
                 // Each branch opens its own replace group so Compose can tell the dialog and
                 // no-dialog layouts apart; the single endReplaceGroup below closes whichever one
